The chapter unlock text is limited to 10 lines with an end ellipsis, but only on API 23 and above. On older platforms createLayout has no limit, so a long text takes as many lines as it needs. The limit is also fixed, so a caller with less room cannot ask for fewer lines.

Let callers pass an optional positive maxLines to createLayout, and reject zero or negative values with an IllegalArgumentException. It should default to 10 and apply on every API level, with an ellipsis marking cut text. Existing calls must keep compiling. They keep their result on API 23 and above, while older platforms now cut text longer than 10 lines.

createLayout has two branches. On API 23 and above it uses StaticLayout.Builder with setMaxLines(10) and an END ellipsis. Below that it calls the StaticLayout constructor, which in this form takes text, paint, width, alignment and spacing, but no line limit. The comment on the function admits the difference. The same text can therefore give layouts of very different heights depending on the platform version, and the number 10 is a literal that no caller can influence.

The need has two halves that belong together. If I only made the limit a parameter, it would be silently ignored on the older branch, and an option that works on some devices only is worse than none. If I only capped the older branch, a caller with a small area would still be stuck with 10 lines. So I add maxLines as a last parameter with a default of 10 and make both branches honour it. ChapterItem calls createLayout with three arguments, once for a title and once for the content, and both calls still compile and receive the default.

On the newer branch the change is only that setMaxLines receives the parameter. With the default, the builder gets exactly the value it gets today, so nothing moves there. The older branch needs real work, because the public constructor it uses cannot limit lines. I could cut the text by a character count before layout, but that says nothing about lines, since wrapping depends on measurePaint and the width. The layout itself knows where the lines break, so I build it once in full and compare its lineCount with maxLines. If it fits, I return it as it is, which means short texts on old platforms get the same layout as now.

When it does not fit, I take the start of the last permitted line from getLineStart and its end from getLineVisibleEnd, which leaves out trailing spaces and the line break. I append an ellipsis to that piece and pass it through TextUtils.ellipsize with the layout width. If the piece plus the ellipsis fits, it stays whole; otherwise ellipsize shortens it and puts its own ellipsis at the end. Then I build a second layout from the untouched text before that line plus the shortened piece. Both builds go through one small helper, so the 1.1 multiplier, the 1.0 extra spacing and the false padding flag are the same each time.

An obvious shorter route is to give ellipsize everything from the last permitted line to the end of the text. That fails when the remainder is short but contains line breaks: its measured width may fit, so it would come back unchanged and still spread over several lines. Appending the ellipsis to the visible part of that single line avoids this, and the reader always sees that something was cut.

Take the text "a\nb\nc\nd" on API 22 with a width that fits each letter easily. Today the result has four lines, and there is no way to ask for fewer. With maxLines set to 2, the full layout has four lines, the last permitted line has index 1, its start is 2 and its visible end is 3. The piece becomes "b" followed by the ellipsis, and the second layout holds two lines, "a" and "b…". With the default of 10, the same text returns the full four-line layout.

For the default case, take a text that wraps to 14 lines on API 22. The present constructor returns all 14 lines. The new code returns 10, the tenth ending in an ellipsis. This is a visible change on old platforms, and it is intended. A caller that positions things by the layout height will probably just get a smaller height there, but that is worth checking on such a device.

The remaining edge case is the value itself. With zero, the older branch would ask for line -1, so I require a positive value at the top of createLayout, before either branch runs. Both platforms then refuse the same inputs with the same IllegalArgumentException. An empty permitted line is fine: its visible end equals its start, so the line becomes a lone ellipsis. The cost of a second layout arises only on old platforms and only for text that exceeds the limit.

The function comment has to change too, because its statement about the missing cap becomes false. Tests should run on an API level below 23 and on one above. They should pin that text within the limit keeps all its characters, that longer text yields exactly maxLines lines with an ellipsis at the end, that the line-break example holds on the older level, that a three-argument call stops at 10 lines, and that maxLines of 0 throws.

@@ -37,10 +37,17 @@
 
     /**
      * The text width is viewWidth minus two left paddings, e.g. 1080 − 2·48 = 984. Discount text
-     * is centred. On API 23 and above the text is capped at 10 lines with an end ellipsis; the
-     * older constructor sets the same 1.1 multiplier and 1.0 extra spacing but no line cap.
+     * is centred. The text is capped at maxLines lines, 10 unless the caller asks otherwise, and
+     * cut text ends in an ellipsis. Before API 23 the cap is applied by createCappedLayout, with
+     * the same 1.1 multiplier and 1.0 extra spacing. maxLines must be positive.
      */
-    fun createLayout(painter: TextPainter, text: String, isDiscount: Boolean): StaticLayout {
+    fun createLayout(
+        painter: TextPainter,
+        text: String,
+        isDiscount: Boolean,
+        maxLines: Int = DEFAULT_MAX_LINES
+    ): StaticLayout {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
         val width = painter.viewWidth - painter.config.leftPadding() * 2
         return if (Build.VERSION.SDK_INT >= 23) {
             StaticLayout.Builder.obtain(
@@ -55,25 +62,48 @@
                     1f,
                     1.1f
                 )
-                .setMaxLines(10)
+                .setMaxLines(maxLines)
                 .setEllipsize(
                     TextUtils.TruncateAt.END
                 )
                 .build()
         } else {
-            StaticLayout(
+            createCappedLayout(
                 text,
-                0,
-                text.length,
-                measurePaint,
                 width.toInt(),
                 if (isDiscount) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
-                1.1f,
-                1.0f,
-                false
+                maxLines
             )
         }
     }
+
+    /**
+     * Line cap for platforms without StaticLayout.Builder: lays out the whole text, and if it is
+     * too long, lays it out again with the last permitted line ending in an ellipsis.
+     */
+    private fun createCappedLayout(
+        text: String,
+        width: Int,
+        alignment: Layout.Alignment,
+        maxLines: Int
+    ): StaticLayout {
+        val full = createLegacyLayout(text, width, alignment)
+        if (full.lineCount <= maxLines) {
+            return full
+        }
+        val start = full.getLineStart(maxLines - 1)
+        val end = full.getLineVisibleEnd(maxLines - 1)
+        val lastLine = TextUtils.ellipsize(
+            text.substring(start, end) + ELLIPSIS,
+            measurePaint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return createLegacyLayout(text.substring(0, start) + lastLine, width, alignment)
+    }
+
+    private fun createLegacyLayout(text: String, width: Int, alignment: Layout.Alignment) =
+        StaticLayout(text, 0, text.length, measurePaint, width, alignment, 1.1f, 1.0f, false)
 
     /**
      * Sets the fill colour and the drawable paint's colour to the config text colour, then
@@ -84,4 +114,9 @@
         colorDrawable.paint.color = painter.config.textColor()
         colorDrawable.invalidateSelf()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LINES = 10
+        const val ELLIPSIS = "\u2026"
+    }
 }
